In delete mode the preset grid puts a delete icon on every thumbnail, but it has no notion of which presets the user has picked. Clearing out several old positions therefore means handling them one at a time. We want the grid to support picking several presets while delete mode is on. The camera screen should be able to pick or unpick a preset and find out which presets in its list are currently picked, in list order. Picked thumbnails should look dimmed, including after scrolling. Leaving delete mode must forget every pick, and picking outside delete mode should do nothing.

Today the adapter's only knowledge of deletion is the single boolean `state`. `setSelectState` stores the flag and calls `notifyDataSetChanged()`, and `convert` then shows or hides the delete icon the same way for every cell. Nothing records a choice about an individual preset, so a screen that wants to remove several positions together has nothing to ask the grid, and the user has nothing to look at that separates one preset from another.

The marks belong in the adapter rather than in the cell views. Cells are recycled, so a dimmed view that scrolls away comes back carrying a different preset. If `convert` sets the opacity on every bind, from a set of marked presets, each cell always reflects the bean it currently holds. That means writing the full-opacity value explicitly for unmarked presets as well; setting only the dimmed case would leave stale dimming on reused cells.

I considered storing positions, but they shift as soon as an entry is deleted or the list is reloaded, and a mark that slides onto a neighbouring preset is the worst possible mistake in a delete feature. I key on the bean object itself instead, by identity. Whether `PrePositionBean` defines its own equality is something I would have to check, and identity spares me from depending on it: two presets with the same name and picture remain separate marks, and a bean whose fields change while marked is still found. The cost is that a reload which creates fresh beans drops the marks, which is the safe direction for deletion.

That raises the question of marks for beans that have already left the grid. Rather than handing out the raw set, I let the caller pass its list and get back the marked entries from it. Presets that are gone can then never be reported, and the answer comes out in grid order instead of the arbitrary order of an identity set. The result is a new list, so the caller can remove those entries from its own list while walking over it. `PlayShakHeadCameraActivity` already holds the `collectionList` it builds the adapter with, so it has the argument at hand.

I leave the gesture to the screen. Installing a click listener on the image inside `convert` would be the self-contained alternative, but the activity probably has its own handling for taps on a preset, and a listener on the thumbnail could swallow those. A public toggle that takes the bean lets the screen decide which tap means what. For display I only change the opacity of `iv_image`, which needs no new drawable or layout id. If the item layout gives that image an opacity of its own, the explicit 1f would override it, so that is worth a quick look.

Take presets A, B and C with `setSelectState(true)`. At present all three get a delete icon and nothing more can be expressed. With the new behaviour, toggling C and then A draws those two at 0.4 opacity and B at 1, and asking about the list A, B, C returns A, C. Toggling C again leaves only A. Calling `setSelectState(false)` then clears everything, so turning the mode back on starts with no marks.

The existing caller, which only passes `isDelPositionState` to `setSelectState`, sees the same icons as before, because without a toggle the set is empty and each image is drawn at full opacity. Calling `setSelectState(true)` twice keeps the marks; only false clears them. A toggle redraws through `notifyDataSetChanged()`, just as the mode switch does. That rebinds more cells than strictly needed, but it avoids asking the caller for a position.

Tests should pin down that a toggle outside delete mode has no effect, that a second toggle undoes the first, that the result follows list order and not marking order, and that a marked preset missing from the passed list is left out. They should also check that leaving the mode clears the marks, and that a view previously bound to a marked preset returns to full opacity when bound to an unmarked one.

@@ -19,13 +19,23 @@
 import com.bridatix.camera.utils.GlideUtil;
 import com.bridatix.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<PrePositionBean> {
     private Context mContext;
     private boolean state;
     private int widgetW;
     private int widgetH;
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Presets picked in delete mode, held by identity so that marks never move to another preset
+    // when positions shift. Always empty while state is false.
+    private final Set<PrePositionBean> markedPresets =
+            Collections.newSetFromMap(new IdentityHashMap<PrePositionBean, Boolean>());
 
     public CollectionAdapter(Context context, List<PrePositionBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -55,6 +65,8 @@
             baseViewHolder.setVisible(R.id.iv_del,false);
         }
         ImageView ivView = (ImageView) baseViewHolder.getView(R.id.iv_image);
+        // Set on every bind, because a recycled cell may still be dimmed from another preset.
+        ivView.setAlpha(markedPresets.contains(collectionBean) ? MARKED_ALPHA : NORMAL_ALPHA);
         // Constants.access_token is read on every bind, so each image request uses the token
         // current at that moment.
         String fileurl=collectionBean.getImage_url()+"?app_key=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&access_token="+Constants.access_token;
@@ -64,6 +76,38 @@
 
     public void setSelectState(boolean isDelPositionState) {
         state=isDelPositionState;
+        // Marks only live as long as delete mode does.
+        if (!state){
+            markedPresets.clear();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a preset for deletion, or unmarks it if it is marked already.
+     * Does nothing outside delete mode.
+     */
+    public void toggleMarked(PrePositionBean collectionBean) {
+        if (!state){
+            return;
+        }
+        if (!markedPresets.remove(collectionBean)){
+            markedPresets.add(collectionBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked presets among the given ones, in the order of that list. Marked presets
+     * that are no longer in the list are left out. The result is a new list.
+     */
+    public List<PrePositionBean> getMarkedPresets(List<PrePositionBean> presets) {
+        List<PrePositionBean> marked = new ArrayList<>();
+        for (PrePositionBean preset : presets) {
+            if (markedPresets.contains(preset)){
+                marked.add(preset);
+            }
+        }
+        return marked;
+    }
 }
